When a test fails partway, the cleanup after it can leave state behind that breaks the tests that follow. The after-each step only disconnects panels whose Disconnect button is enabled, so a connection still in progress is never stopped. If one panel's disconnect fails, the remaining panels are skipped. The cancel test leaves its connection running when a check between the two clicks fails. The DNS test restores the entries while validation observers may still be running. A failing test should still release every panel, connection and DNS entry, so that only that one test reports a failure.

The after-each method walks `panels` and, for each driver, disconnects only when `btnDisconnect` is enabled. It then waits for that button to become disabled. This works when every test ends in one of two states: fully connected or fully set up. Some tests can end in a third state, with a connection still in progress. The cancel test shows this state exists. After the first click on `btnConnect`, `isConnectionInProgress()` is true and the button reads "Cancel Connect". The test also reads `btnDisconnect` as disabled in setup state. It is very likely also disabled while connecting. A panel caught mid-connection is therefore skipped by the cleanup. Its connection carries on, and the next test that picks the same site can be refused with "is already connected".

The cancel test is one way to reach that state. Its two clicks and two assertions share one event-thread task. If `assertTrue(driver.adapter.isConnectionInProgress())` passes but `assertEquals("Cancel Connect", connect.getText())` fails, the lambda throws before the second `doClick(0)`. The connection the first click started keeps running, and the cleanup then ignores it as described above. For example, if a relabelling regression made the button read "Connect", the current code would leave the site 3 connection running into whichever test comes next. That failure would then be reported against the wrong test.

A second gap in the cleanup is that the loop has no protection. `SitePanelDriver.waitFor` is used with a description such as "the disconnect", so it probably throws once its wait gives up. If that happens for the first panel of a test that opened two, such as `siteConnectedInAnotherPanelIsRefusedUntilDisconnected` or the simulcast test, the second panel is never looked at. Its site stays in SiteStateDB and its controllers stay in session.

The third gap is in `devicesWithoutAnAddressAreReportedAndTheOthersValidated`. The wait for the `SubValWorkerObserver` threads sits inside the try, after the assertions. If any assertion fails, control goes straight to the finally block, and `dns.putAll(saved)` restores the entries while those observers may still be working. The comment there says the wait exists so the restore happens only after they stop. That holds only when every check passes, which is exactly when it matters least.

For the cleanup, I plan to split the per-panel work into a private static `release` method and have the after-each method catch failures per panel. I catch `RuntimeException | Error`, which covers the `AssertionError` thrown by JUnit's assertions and whatever `waitFor` throws. The first failure is kept and later ones are attached with `addSuppressed`. After the loop, the kept failure is rethrown with its real type: cast to `Error` when it is one, otherwise to `RuntimeException`. The method signature therefore does not change, and JUnit still reports the cleanup failure.

Inside `release`, the panel first has any in-progress connection cancelled. The obvious way would be `driver.click("btnConnect")` after checking `isConnectionInProgress()`. That leaves a gap, though: if the connection finishes between the check and the click, the click starts a brand-new connection. So I do the check and the click in one `SitePanelDriver.onEventThread` task, the same way the cancel test does its two clicks. The click happens only when `isConnectionInProgress()` is true and the button reads "Cancel Connect". The task returns null, as the file's other tasks do. After that, `waitFor(() -> !driver.adapter.isConnectionInProgress(), ...)` waits for the connection to end. The cancel test already asserts that `isConnectionInProgress()` turns false after a cancel, so this condition is one the panel is known to reach.

Only then does `release` look at `btnDisconnect`, and the order matters. A cancel that arrives too late can let the connection finish and enable Disconnect. Checking Disconnect afterwards catches that case and disconnects it too. The existing disconnect branch, with its click and its wait for the button to go disabled, moves into `release` unchanged. Its comment stays with it.

For a panel that never connected, such as the refused second panel while the first still holds the site, the cancel task does nothing. The in-progress wait returns immediately and the disconnect branch is skipped as before. For a normally connected panel, the behaviour is the same as today apart from one event-thread task and one condition that is already satisfied. Passing tests therefore see no change in what the cleanup does.

In the cancel test, I keep the two assertions between the clicks, but put them in a try whose finally performs the second click. That click must not run blindly. If the first click never started a connection, a second click on `btnConnect` would start one. So the finally clicks only while `isConnectionInProgress()` is still true. In the passing case, the assertion just made that value true, so the second click runs exactly as it does now. The rest of that test, including the wait for "cancelled", the one-second sleep and `assertInSetup(driver, 3, -1)`, stays the same. I also extend the comment above the task to say why the second click is guarded.

In the DNS test, I move the observer wait into the finally block, ahead of the restore. The restore goes in an inner finally so it still runs if the wait itself gives up. The failure that counts is the test's own assertion: if one fails, the outer finally's wait and restore run, and the assertion error continues upward. If connect fails before any observer starts, `noneMatch` is true at once and the wait costs nothing. With every check passing, the order of events is unchanged: assertions, wait for observers, restore. I rewrite the comment that described the wait as preceding "the finally block", because the wait now sits inside it.

The file's header comment says the AfterEach method disconnects "any panel still connected". After this change it also cancels connections still in progress and keeps going past a panel that fails to release. I update that sentence so it stays true. The comment on `panels` ("Filled only by open(); the cleanup walks it") remains accurate.

I decided against reading `btnDisconnect` through the event thread in the cleanup. The existing waits read it from the test thread everywhere else in the file, and an enabled flag is a single read. Changing that is a separate matter from the leaks this fixes. I also do not add a SiteStateDB assertion to the cleanup. The driver does not record which site it connected to, and guessing one would let the cleanup fail tests that are correct.

Nothing here loosens a check. Every assertion in the cancel and DNS tests still runs in the same order with the same messages. The cleanup now also reports, rather than swallows, the failure of a panel that cannot be released. A test that should be pinned down by this is the cancel test with a failing label check: the next test should start with no site connected and no connection in progress. A similar check applies to a two-panel test whose first disconnect times out: the second panel should still be disconnected.

@@ -3,8 +3,10 @@
  * behind. The checks cover the site view tree (root is the site, one child per LAN, one row per
  * device), the panel's messages, the SiteStateDB entry and the controllers' in-session value read
  * over SNMP. Every panel is opened through open(), which records it so the AfterEach method can
- * disconnect any panel still connected before the next test. One test edits the shared DNS
- * properties and puts the removed entries back in a finally block.
+ * cancel any connection still in progress and disconnect any panel still connected before the next
+ * test; a panel that fails to release does not stop the others from being released. One test
+ * edits the shared DNS properties and, in a finally block, waits for its validation observers to
+ * stop and then puts the removed entries back.
  */
 package swdl.Gui.Multisite;
 
@@ -125,12 +127,17 @@
             // lans[2] is subsite 2, where all three base radios lost their entries; one row is
             // enough to check it.
             assertEquals("Fail - No Response: null", device(lans[2], "Multisite Base Radio 3").getValue(Column.VALIDATION_DEVICE_CHECK));
+        } finally {
             // Waits for every thread whose name starts with SubValWorkerObserver to stop before
-            // the finally block restores the DNS entries.
-            SitePanelDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> thread.getName().startsWith("SubValWorkerObserver")), "the observers to stop");
-        } finally {
-            dns.putAll(saved);
+            // the DNS entries are restored. The wait runs here so that a failed check above still
+            // lets the observers stop first; the inner finally restores the entries even if the
+            // wait gives up.
+            try {
+                SitePanelDriver.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                        .noneMatch(thread -> thread.getName().startsWith("SubValWorkerObserver")), "the observers to stop");
+            } finally {
+                dns.putAll(saved);
+            }
         }
     }
 
@@ -177,12 +184,19 @@
         AbstractButton connect = driver.field("btnConnect");
         // Both clicks run in one event-thread task, so no other event-thread work runs between
         // them. The first click must leave the connection in progress with the button relabelled,
-        // and the second click cancels it.
+        // and the second click cancels it. The second click runs even when a check fails, so the
+        // connection does not keep running into the next test, but only while a connection is in
+        // progress, since clicking Connect otherwise would start a new one.
         SitePanelDriver.onEventThread(() -> {
             connect.doClick(0);
-            assertTrue(driver.adapter.isConnectionInProgress());
-            assertEquals("Cancel Connect", connect.getText());
-            connect.doClick(0);
+            try {
+                assertTrue(driver.adapter.isConnectionInProgress());
+                assertEquals("Cancel Connect", connect.getText());
+            } finally {
+                if (driver.adapter.isConnectionInProgress()) {
+                    connect.doClick(0);
+                }
+            }
             return null;
         });
         SitePanelDriver.waitFor(() -> driver.messages().contains("cancelled"), "the cancel");
@@ -196,13 +210,49 @@
 
     @AfterEach
     void disconnect() {
+        // Every panel is released even when releasing an earlier one fails; the first failure is
+        // thrown at the end with the later ones attached to it.
+        Throwable failure = null;
         for (SitePanelDriver driver : panels) {
-            // Only panels still connected are disconnected; the wait keeps the next test from
-            // finding the site still connected.
-            if (driver.<AbstractButton>field("btnDisconnect").isEnabled()) {
-                driver.click("btnDisconnect");
-                SitePanelDriver.waitFor(() -> !driver.<AbstractButton>field("btnDisconnect").isEnabled(), "the disconnect");
-            }
+            try {
+                release(driver);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Cancels a connection still in progress, then disconnects the panel if it is connected.
+     */
+    private static void release(SitePanelDriver driver) {
+        // A connection still in progress keeps btnDisconnect disabled, so it is cancelled first.
+        // The state is checked in the same event-thread task as the click, since clicking
+        // btnConnect after the connection has ended would start a new one.
+        SitePanelDriver.onEventThread(() -> {
+            AbstractButton connect = driver.field("btnConnect");
+            if (driver.adapter.isConnectionInProgress() && "Cancel Connect".equals(connect.getText())) {
+                connect.doClick(0);
+            }
+            return null;
+        });
+        SitePanelDriver.waitFor(() -> !driver.adapter.isConnectionInProgress(), "the connection to stop");
+        // Only panels still connected are disconnected; the wait keeps the next test from
+        // finding the site still connected. A cancel that came too late leaves the panel
+        // connected, so this check comes after the wait above.
+        if (driver.<AbstractButton>field("btnDisconnect").isEnabled()) {
+            driver.click("btnDisconnect");
+            SitePanelDriver.waitFor(() -> !driver.<AbstractButton>field("btnDisconnect").isEnabled(), "the disconnect");
         }
     }
 
